Output pacing on the render thread wastes time on every frame. The full 33 ms pause is added on top of the time spent fetching and releasing a buffer, so playback runs slower than intended. Once enough delay has built up, the thread moves to the short pause and stays there until it ends, even long after it has caught up. Frames should come out 33 ms apart despite the per-frame work. Lost time should be made up at the faster pace, and the normal pace should then return. Streams that deliver faster than that will be held to 33 ms.

The render loop fetches an output buffer, releases it to the surface and then sleeps a fixed 33 ms. The sleep ignores what the rest of the iteration costs, so the real interval between frames is 33 ms plus that work. On a path that runs once per frame this is a steady loss of throughput. When output drains more slowly than frames arrive, the codec's buffers probably fill up and the side that feeds it has to wait.

The code already measures this. `frameLag` accumulates how far each interval exceeds 33 ms, but the number is only used to set `lagging` once it passes 33. From then on every sleep is 16 ms, and nothing clears the flag. So the loop is first too slow and later too fast. In the second state it empties whatever is decoded, then goes back to asking for buffers that are not ready, which gives uneven output and needless wakeups.

Take 4 ms of work per frame, spent before the release. Today the first interval is 37 ms and the lag becomes 4. It grows by 4 each time, reaches 32 after eight intervals and 36 after the ninth, and the flag is set. Every later interval is 16 plus 4, or 20 ms, as long as buffers are ready. With the sleep derived from the lag, the first interval is still 37 ms and the lag is 4, but the next sleep is 33 minus 4, or 29 ms. That interval is exactly 33 ms, the lag stays at 4, and the pace holds.

A hiccup shows the other half. Suppose one interval lasts 200 ms while the lag is 4. The lag becomes 171. Today that sets the flag for the rest of the thread's life. In the new scheme the sleep drops to the 16 ms minimum, each 20 ms interval takes 13 off the lag, and after twelve of them it is 15. The next sleep is 18 ms, the interval is 22 ms, the lag returns to 4 and the sleeps settle at 29 ms again. The fast pace lasts only as long as there is time to recover.

I considered just clearing `lagging` when the lag falls back to 0. That would fix the permanent fast mode, but the loop would then swing between 37 ms and 20 ms intervals and never sit at the target. Using the measured lag directly needs less state, so the flag can go. I keep 16 ms as the lower limit on the sleep because that is the catch-up pause the loop uses now, and skipping the sleep altogether would push frames to the surface in bursts. The limit has a cost: if the work takes more than 17 ms per frame, the interval stays above 33 ms, just as it does in today's fast mode.

Two details of the measurement matter. `lastRenderTime` is taken after `releaseOutputBuffer`, so the time spent in the release never enters the lag. Storing the `now` taken just before the release makes consecutive readings cover the whole iteration. The clock should also be monotonic, since a forward jump of the wall clock would count as lag and cause a long stretch of fast output. `System.nanoTime()` divided down to milliseconds avoids that. The lag still cannot go below 0, so the sleep never exceeds 33 ms. I cast it to int because `VThreadUtil.sleep` is called with int literals here and its parameter type still has to be checked.

One visible consequence is that a source delivering more than about 30 frames per second no longer gets the accidental 20 ms pace once the lag is gone. The 33 in this loop suggests that rate is the intended one. I put no upper bound on the lag, because after a stall in a live stream the recovered time should match the time lost. A long pause is therefore followed by fast output until the lag is worked off, where today the fast output never stops.

A test should pin down the arithmetic: steady 4 ms work settles at 29 ms sleeps, a 200 ms interval leads to 16 ms sleeps and then back to 29, and short intervals never give a sleep above 33 ms. The first frame must still add no lag, since it has no previous render time.

@@ -26,6 +26,17 @@
  */
 @TargetApi(16)
 public class MdCodecH264 extends AbsH264Decoder {
+    /**
+     * Target time between two rendered frames, in ms. The work done for a frame is part of it.
+     */
+    private static final long   FRAME_INTERVAL_MS = 33;
+
+    /**
+     * Shortest sleep after a rendered frame, in ms. Used while the output is behind, so that late
+     * frames are not pushed to the surface all at once.
+     */
+    private static final long   CATCH_UP_SLEEP_MS = 16;
+
     /**
      * Static, so it is shared by all instances. init sets it from encodeType before setSurface
      * creates the codec.
@@ -213,14 +224,15 @@
 
 
     /**
-     * Paces output with a 33 ms sleep after each rendered frame. frameLag adds how far each
-     * interval between renders exceeded 33 ms and is clamped to 0 when negative. Once it passes
-     * 33, the thread switches to 16 ms sleeps, and nothing in the loop switches it back. Example:
-     * intervals of 50 and 50 ms give lag 17, then 34, which sets lagging.
+     * Paces output to one frame per FRAME_INTERVAL_MS. frameLag is how many ms the output is
+     * behind: a longer interval between renders adds to it, a shorter one takes from it, and it
+     * never falls below 0. The sleep after a frame is the frame interval less the lag, but at
+     * least CATCH_UP_SLEEP_MS, so the normal pace returns once the lost time is made up. Example:
+     * with 4 ms of work per frame the first interval is 37 ms, the lag becomes 4, and the sleeps
+     * after that are 29 ms, which gives intervals of 33 ms.
      */
     class RenderThread extends Thread {
         private long lastRenderTime = 0;
-        private boolean lagging = false;
         private long frameLag = 0;
         public RenderThread(String name) {
             super(name);
@@ -238,16 +250,12 @@
                 try {
                     int outIndex = drainOutputBuffer();
                     if (outIndex >= 0){
-                        long now = System.currentTimeMillis();
+                        // Monotonic clock, as a jump of the wall clock would be counted as lag.
+                        long now = System.nanoTime() / 1000000L;
                         long offset = now - lastRenderTime;
                         // Skipped on the first frame, which has no previous render time.
                         if (lastRenderTime != 0){
-                            frameLag = frameLag + (offset - 33);
-                            if (frameLag > 33){
-                                lagging = true;
-                            } else if (frameLag < 0){
-                                frameLag = 0;
-                            }
+                            frameLag = Math.max(0, frameLag + (offset - FRAME_INTERVAL_MS));
                         }
 
                         if (VPlayerConfig.IS_SHOW_DECODER_LOG)
@@ -255,12 +263,9 @@
 
                         // true renders the buffer to the configured surface as it is released.
                         codec.releaseOutputBuffer(outIndex, true);
-                        lastRenderTime = System.currentTimeMillis();
-                        if (lagging){
-                            VThreadUtil.sleep(16);
-                        }else {
-                            VThreadUtil.sleep(33);
-                        }
+                        // now was read before the release, so the release time counts as well.
+                        lastRenderTime = now;
+                        VThreadUtil.sleep((int) Math.max(CATCH_UP_SLEEP_MS, FRAME_INTERVAL_MS - frameLag));
 
                     } else {
                         if (VPlayerConfig.IS_SHOW_DECODER_LOG)
